The "yesterday" label on folders, clusters and media is chosen by taking today's date key and subtracting one. That only works if the keys of adjacent days always differ by one, which cannot be relied on where a month or a year ends between them. On the first day of a new month or year, an item changed the evening before can then show a full dd.MM.yyyy date instead of "yesterday".

The label should be right on every day of the year, for folder and media dates alike. All other date texts must stay as they are.

Both date helpers decide on "yesterday" with arithmetic on a key. `dateModFolder` takes `DateUtils.todayKey()`, compares it with the key of `dateModify`, and if that fails compares again with `--today`. `dateModMedia` does the same with `--dateKey`. The decrement assumes that the key of one day is always the key of the day before plus one. Nothing in these lines guarantees that, and the assumption is doubtful: a date key that sits beside a `monthKey` is probably put together from calendar fields rather than being a running count of days. The exact layout in `DateUtils` still has to be checked, but this code should not depend on it.

Suppose the key is the digits of year, month and day. It is 1 March 2024 and a photo was modified on 29 February 2024. The key for today is 20240301, the decremented key is 20240300, and the photo has 20240229. No day ever has the key 20240300, so the yesterday branch fails. In `dateModMedia` the month keys should differ too, so the photo ends up as "29.02.2024". If the key is year and day of year instead, the month boundary works but New Year does not: on 1 January 2025 the key 2025001 becomes 2025000, while 31 December 2024 is 2024366. Only a plain day count would survive both.

The remedy is to ask the calendar for the previous day and then build its key through the same `DateUtils.newCalendar` and `DateUtils.dateKey` calls that the modify timestamp goes through. I take `Calendar.getInstance()`, add -1 to `DAY_OF_MONTH`, and pass its `timeInMillis` on. In the first example this gives a moment on 29 February, whose key is 20240229 under that layout. It equals the photo's key, so the text becomes the yesterday string. In mid-month, say an item from 14 March looked at on 15 March, the old decrement gives 20240314 and the new calculation gives the same key, so the label does not change.

Subtracting 24 hours from the current time would look simpler, but it is wrong around clock changes. At 00:30 on the day after a 23-hour day, going back 24 hours lands at 23:30 two days earlier, and yesterday's items would miss their label. `Calendar.add` on the day field moves by calendar day instead. Repairing the decrement with special cases for the first of a month would tie this code to one key layout, which is the very weakness I want to remove.

The same rule is written twice today, with the same flaw in both copies. I therefore move the today and yesterday decision into one private helper that returns the label, or null for any other day. `dateModFolder` falls back to the dd.MM.yyyy format on null. `dateModMedia` returns the label if there is one and otherwise goes on to its month comparison, so "dd EEEE" still applies only to days that are neither today nor yesterday. Today is still tested first, and the public signatures do not change. This matters because view holders call `dateModMedia` directly with `dateTaken`, as well as going through `dateModifiedFormatted`.

The clock is read once for today and once more for yesterday. If midnight falls between the two reads, an item from the day before the first read can show its date at once, and the next bind shows the same. I accept that rather than replace `todayKey()`. I also leave `newCalendar(-1L)` alone, since it apparently stands for the current time and is not part of this problem.

Tests should pin the current date to 1 March of a leap year, 1 January and an ordinary mid-month day, and expect the yesterday string for the day before from both functions. An item from two days earlier must still get its date, or day and weekday for media in the same month. A case shortly after midnight following a spring clock change would protect the choice of calendar arithmetic. These tests need control over the clock, because the helpers read the current time themselves.

@@ -11,6 +11,7 @@
 import com.easy.apps.garbebex.R
 import app.util3.appContext
 import kotlinx.serialization.Serializable
+import java.util.Calendar
 
 @Serializable
 sealed interface Item {
@@ -26,33 +27,40 @@
         }
 
         fun dateModFolder(dateModify: Long): String {
-            var today = DateUtils.todayKey()
-            val dateModifyKey = DateUtils.dateKey(DateUtils.newCalendar(dateModify))
-            return when (dateModifyKey) {
-                today -> appContext.getString(R.string.today)
-                // This branch runs only if the first one failed; the decremented today key is then
-                // compared as yesterday.
-                --today -> appContext.getString(R.string.yesterday)
-                else -> DateFormat.format("dd.MM.yyyy", dateModify).toString()
-            }
+            return recentDayLabel(dateModify)
+                ?: DateFormat.format("dd.MM.yyyy", dateModify).toString()
         }
 
         fun dateModMedia(dateModify: Long): String {
-            var dateKey = DateUtils.todayKey()
+            recentDayLabel(dateModify)?.let { return it }
             val thisMonthKey = DateUtils.monthKey(DateUtils.newCalendar(-1L))
-            val dateModifyKey = DateUtils.dateKey(DateUtils.newCalendar(dateModify))
             val monthKey = DateUtils.monthKey(DateUtils.newCalendar(dateModify))
             return when {
-                dateModifyKey == dateKey -> appContext.getString(R.string.today)
-                // The pre-decrement happens only when the today check fails, so dateKey is lowered
-                // at most once.
-                dateModifyKey == --dateKey -> appContext.getString(R.string.yesterday)
                 // A match in the same month that is neither today nor yesterday shows the day
                 // number and weekday name.
                 thisMonthKey == monthKey -> DateFormat.format("dd EEEE", dateModify).toString()
                 else -> DateFormat.format("dd.MM.yyyy", dateModify).toString()
             }
         }
+
+        // Display text for today or yesterday, or null for any other day.
+        private fun recentDayLabel(dateModify: Long): String? {
+            val dateModifyKey = DateUtils.dateKey(DateUtils.newCalendar(dateModify))
+            return when (dateModifyKey) {
+                DateUtils.todayKey() -> appContext.getString(R.string.today)
+                yesterdayKey() -> appContext.getString(R.string.yesterday)
+                else -> null
+            }
+        }
+
+        // The keys of adjacent days need not differ by one where a month or a year ends between
+        // them, so the previous day comes from the calendar. Going back 24 hours instead could
+        // skip a day around a clock change.
+        private fun yesterdayKey() = DateUtils.dateKey(
+            DateUtils.newCalendar(
+                Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -1) }.timeInMillis
+            )
+        )
 
         fun sizeFormatted(size: Long): String {
             return ByteSizeFormatter(size).toFormattedSize(1).format(true)
